Turning a text box by its rotate handle gives any angle the finger happens to land on, so getting text exactly level or exactly upright again is almost impossible by hand. Add an opt-in way for rotation to snap to regular steps, such as every 90°. The angle should catch when the drag comes within a set tolerance of a step and release when it is dragged further. Also offer an optional faint guide while the box sits on a step. Boxes that never turn this on must rotate exactly as they do now.

In Rotate mode, onMouseMove adds the angle the finger sweeps about the box's centre straight onto mRotate. That angle is atan2 of the finger's offset now minus atan2 of where it was one step earlier. Nothing rounds or steers the result, so the box takes whatever fractional angle the last event leaves it at. Ending a drag at exactly 0° or 90° takes luck. Once a box has been turned, there is no practical way to turn it back to level, which is the most common thing a user wants.

The fix belongs here because this class owns the angle. It accumulates it in onMouseMove, draws with it in draw, and maps touches back through it in toBox. Snapping the value once, where it is accumulated, keeps the drawing, the hit testing and anything a caller reads through getRotate in agreement. The caller stores the negated angle in its saved state, so it will simply store the snapped value, which matches what is on screen.

The obvious idea is to round mRotate itself after each step. That fails. Move events are small, typically a degree or two. If the box sits on 90° and the finger turns it 1° further, rounding pulls it straight back to 90°, and the next 1° does the same. The box never leaves the step. So I keep two angles. A new mUnsnappedRotate accumulates the finger's sweep exactly as mRotate does today. mRotate becomes that angle snapped, and it is what draw, getHit and getRotate use. When the finger carries the unsnapped angle past the tolerance, mRotate follows it again. The snap then acts as a detent, not a lock.

The snap rule lives in a private snapRotate. When mRotateSnapStep is zero or negative it returns the angle unchanged. Otherwise it finds the nearest multiple of the step with Math.round(degrees / step) * step. It returns that multiple if the distance to it is within mRotateSnapTolerance, and the angle as given if not. It also records in mRotateSnapped whether it snapped, so draw can show the guide. Math.round works for negative angles too, and the result is not wrapped. That keeps the existing promise that mRotate is never brought into 0 to 360. A box turned through 362° snaps to 360°, not to 0°.

Some numbers, with step 90 and tolerance 5. If the drag has taken the unsnapped angle to 87°, today mRotate is 87. With snapping, 87 / 90 rounds to 1, the nearest step is 90, the distance is 3, and mRotate becomes 90. At an unsnapped 80°, the distance to 90 is 10, beyond the tolerance, so mRotate stays 80, the same as today. Going the other way, -92 / 90 rounds to -1, the step is -90, the distance is 2, and the box shows -90. If the finger then turns 4° more, the unsnapped angle reaches -96. That is 6 from -90, so the box lets go and shows -96. Rounding mRotate directly would have held it at -90.

The unsnapped angle must start in the right place. setMode is what the view calls before a drag, with Rotate or Grow. Entering Rotate copies mRotate into mUnsnappedRotate and clears mRotateSnapped. The drag then starts from the angle the box shows, and the guide does not appear until the first move decides whether the box is on a step. setRotate sets both angles and clears the flag, so an angle restored from saved state is taken exactly as given and not snapped. Snapping only happens under the finger. The copy constructor starts mUnsnappedRotate from the other box's mRotate. Its mode starts fresh anyway.

Snapping is off by default because mRotateSnapStep starts at 0. Every box built today rotates exactly as before, and a caller that wants the detent calls setRotateSnap(step, tolerance). I set step and tolerance together because the tolerance only means something relative to the step. A tolerance of half the step or more makes every angle snap, which gives stepped rotation. That is a reasonable outcome and needs no guard. A negative tolerance never matches, so it also means no snapping. Getters for both values let a caller save them next to the outline settings it already reads.

For feedback, I draw a guide while the box is on a step: a line through the centre along each of the box's axes, reaching past the outline by twice the handle radius. draw already rotates the canvas by mRotate before painting. Drawn in that frame, these lines come out at the snapped angle on screen, so with a 90° step they are exactly horizontal and vertical. They need no rotation of their own. The guide appears only when the box is selected, in Rotate mode, snapped, and turned on with showSnapGuide. I draw it after the drawable and before the handles, so the dots stay on top.

The guide paint is set up in the public constructor the same way the outline paints are: stroke style, 1 dp wide from the display density the constructor already reads, and semi-transparent white like the outline fill. A setter and getter for its colour match the existing outline colour accessors. The copy constructor shares the guide paint, as it already shares the outline paints. I update the comment there to say so, and copy the step, tolerance and guide flag so the new box behaves like the old one.

The Rotate branch's comment about adding the swept angle now describes mUnsnappedRotate. I reword it and explain why the shown angle is derived rather than rounded in place. The class comment at the top says onMouseMove "adds to the angle" in Rotate mode. That is still broadly true of the unsnapped angle and stays true when snapping is off, so it can stand.

Other modes are untouched. Move still offsets the rect, and Grow still rescales the text and refits through forceUpdate. Neither touches either angle. getHit and onSingleTapConfirmed go through toBox, which reads mRotate. After a snap they test touches against the outline at the snapped angle, which is exactly where it was drawn.

A test should pin down a few things. With the step at 0, a sequence of rotate moves leaves mRotate equal to the plain sum of swept angles, as today. With step 90 and tolerance 5, a drag ending at 87° gives getRotate 90, and one ending at 80° gives 80. Starting on 90°, a further sweep of 6° in small steps releases the box to 96, showing it is not locked. Negative angles snap symmetrically, -92 to -90. setRotate(87) with snapping on leaves getRotate at 87 until a drag begins.

@@ -54,6 +54,23 @@
      * rect's centre; the value is never wrapped into 0 to 360.
      */
     protected float mRotate;
+    /**
+     * The angle the finger has turned the box to during a Rotate drag, before snapping; mRotate is
+     * this angle pulled onto the nearest snap step when it lies close enough to one.
+     */
+    protected float mUnsnappedRotate;
+    /**
+     * Rotate mode snaps to multiples of this many degrees, 0 for no snapping, when the unsnapped
+     * angle comes within mRotateSnapTolerance degrees of one.
+     */
+    protected float mRotateSnapStep;
+    protected float mRotateSnapTolerance = 5;
+    /**
+     * Whether the last Rotate step left the box on a snap step; the guide is drawn only then.
+     */
+    protected boolean mRotateSnapped;
+    protected boolean mShowSnapGuide;
+    protected Paint mSnapGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Mode mMode = Mode.None;
     protected boolean mSelected;
     protected boolean mRotateAndScale;
@@ -81,6 +98,10 @@
         mHandleRadius = 12 * parent.getResources().getDisplayMetrics().density;
         mOutlineStrokePaint.setStyle(Paint.Style.STROKE);
         mOutlineFillPaint.setColor(Color.argb(64, 255, 255, 255));
+        // The guide is a 1 dp line, faint enough to read as a hint over the text.
+        mSnapGuidePaint.setStyle(Paint.Style.STROKE);
+        mSnapGuidePaint.setStrokeWidth(parent.getResources().getDisplayMetrics().density);
+        mSnapGuidePaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     /**
@@ -89,10 +110,15 @@
     protected DrawableSurroundView(DrawableSurroundView other) {
         mParent = other.mParent;
         mDrawable = other.mDrawable;
-        // The RectF and the outline paints are shared rather than copied, so changing them through
-        // either box changes both. The handle paint and mode start fresh.
+        // The RectF, the outline paints and the snap guide paint are shared rather than copied, so
+        // changing them through either box changes both. The handle paint and mode start fresh.
         mCropRect = other.mCropRect;
         mRotate = other.mRotate;
+        mUnsnappedRotate = other.mRotate;
+        mRotateSnapStep = other.mRotateSnapStep;
+        mRotateSnapTolerance = other.mRotateSnapTolerance;
+        mShowSnapGuide = other.mShowSnapGuide;
+        mSnapGuidePaint = other.mSnapGuidePaint;
         mSelected = other.mSelected;
         mRotateAndScale = other.mRotateAndScale;
         mShowDelete = other.mShowDelete;
@@ -139,6 +165,15 @@
         mCropRect.round(bounds);
         mDrawable.setBounds(bounds);
         mDrawable.draw(canvas);
+        if (mSelected && mShowSnapGuide && mMode == Mode.Rotate && mRotateSnapped) {
+            // Lines along the box's own axes through its centre; the canvas is already turned by
+            // the snapped angle, so with a 90° step they show level and upright on screen.
+            float reach = 2 * mHandleRadius;
+            float centerX = mCropRect.centerX();
+            float centerY = mCropRect.centerY();
+            canvas.drawLine(outline.left - reach, centerY, outline.right + reach, centerY, mSnapGuidePaint);
+            canvas.drawLine(centerX, outline.top - reach, centerX, outline.bottom + reach, mSnapGuidePaint);
+        }
         if (mSelected && mShowAnchors) {
             drawHandle(canvas, outline.right, outline.top, Color.rgb(30, 136, 229));
             drawHandle(canvas, outline.right, outline.bottom, Color.rgb(251, 140, 0));
@@ -215,7 +250,15 @@
         }
     }
 
+    /**
+     * Entering Rotate mode starts the unsnapped angle from the shown one, so a drag picks up where
+     * the box stands.
+     */
     public void setMode(Mode mode) {
+        if (mode == Mode.Rotate) {
+            mUnsnappedRotate = mRotate;
+            mRotateSnapped = false;
+        }
         mMode = mode;
     }
 
@@ -235,9 +278,13 @@
             // centre.
             mCropRect.offset(dx, dy);
         } else if (mMode == Mode.Rotate) {
-            // Adds the angle swept about the centre. Going from (10,0) to (0,10) relative to the
-            // centre gives 90°, turning the box 90° clockwise on screen.
-            mRotate += (float) Math.toDegrees(Math.atan2(y, x) - Math.atan2(y - dy, x - dx));
+            // Adds the angle swept about the centre to the unsnapped angle. Going from (10,0) to
+            // (0,10) relative to the centre gives 90°, turning the box 90° clockwise on screen.
+            mUnsnappedRotate += (float) Math.toDegrees(Math.atan2(y, x) - Math.atan2(y - dy, x - dx));
+            // The shown angle is the unsnapped one pulled onto the nearest step when close enough.
+            // Snapping mRotate alone would hold the box on a step for good, since every small turn
+            // away would be pulled straight back.
+            mRotate = snapRotate(mUnsnappedRotate);
         } else if (mMode == Mode.Grow) {
             // The ratio of the new distance from the centre to the old one. Moving from 50 px out
             // to 60 px gives 1.2, so size 40 becomes 48.
@@ -273,7 +320,61 @@
     }
 
     public void setRotate(float degrees) {
+        // Taken as given, without snapping, so a saved angle comes back exactly.
         mRotate = degrees;
+        mUnsnappedRotate = degrees;
+        mRotateSnapped = false;
+    }
+
+    /**
+     * Makes Rotate mode snap to multiples of step degrees whenever the dragged angle comes within
+     * tolerance degrees of one. A step of 0 or less, the default, turns snapping off; a tolerance
+     * of half the step or more snaps every angle.
+     */
+    public void setRotateSnap(float step, float tolerance) {
+        mRotateSnapStep = step;
+        mRotateSnapTolerance = tolerance;
+    }
+
+    public float getRotateSnapStep() {
+        return mRotateSnapStep;
+    }
+
+    public float getRotateSnapTolerance() {
+        return mRotateSnapTolerance;
+    }
+
+    /**
+     * Whether guide lines through the centre are drawn while a Rotate drag holds the box on a step.
+     */
+    public void showSnapGuide(boolean show) {
+        mShowSnapGuide = show;
+    }
+
+    public void setSnapGuideColor(int color) {
+        mSnapGuidePaint.setColor(color);
+    }
+
+    public int getSnapGuideColor() {
+        return mSnapGuidePaint.getColor();
+    }
+
+    /**
+     * The nearest multiple of the snap step if degrees lies within the tolerance of it, otherwise
+     * degrees itself. With step 90 and tolerance 5, 87 gives 90, 80 stays 80 and -92 gives -90.
+     * The result is not wrapped into 0 to 360.
+     */
+    private float snapRotate(float degrees) {
+        mRotateSnapped = false;
+        if (mRotateSnapStep <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / mRotateSnapStep) * mRotateSnapStep;
+        if (Math.abs(degrees - nearest) <= mRotateSnapTolerance) {
+            mRotateSnapped = true;
+            return nearest;
+        }
+        return degrees;
     }
 
     public float getRotate() {
